A route only hands out its raw start instant, so anyone deciding whether it is still worth showing has to compare numbers themselves and remember that a route without a start holds zero, which looks long past. Let callers ask a route whether it has a known start, has already started by a given moment, or starts soon after it. Existing start values must stay as they are.

The class keeps the start of a route in a plain `long` called `startInstant`, and the only things it offers around it are a getter that returns the number and a setter that stores it. The field has no initial value, so a route that never receives a start reports 0. Nothing at the field or the getter says that this 0 means "unknown". The routes task already reads the raw number through `getStartInstant()`, so any judgement about it has to happen outside the entity.

The trap is the zero. Take a moment of 1700000000000 and a route with no start. Today the getter gives 0, and the obvious comparison, start less than or equal to now, calls that route already started. With the new questions, `hasStartInstant()` answers false, and both `hasStartedBy(1700000000000L)` and `startsWithin(1700000000000L, 900000L)` answer false too. A route with start 1700000600000 is 600000 ahead of the same moment: it has not started, it starts within a margin of 900000, and it does not start within a margin of 300000.

I let the caller pass the moment instead of reading the clock inside the entity. That keeps the answers repeatable, and one moment can be used for a whole list of routes. It also means the class does not have to commit to a unit: the values are probably epoch milliseconds, but the arithmetic only needs the start, the moment and the margin to share one unit, and the comments say so. I considered a single method returning the remaining time, but it would need a special number for a missing start, which is the same trap again. Changing what `getStartInstant()` returns for a missing start is out as well, because existing callers rely on the raw value.

The boundaries need a decision. A start equal to the given moment counts as started, so `startsWithin` excludes it and the two answers can never both be true. A start exactly one margin ahead is included. I treat only positive values as known, so a negative number is handled like a missing start. A margin of zero or less never matches, since a route that has not started is at least 1 ahead.

The getter and setter keep their behaviour, and the field only gains a comment about zero. The class is probably also mapped to JSON, so I avoid names in the no-argument `get` or `is` form, which could be taken for a new property. Tests should pin down the missing start, a start equal to the moment, one unit either side of it, and a start exactly at the margin and one unit beyond. They should also confirm that `getStartInstant()` still returns 0 on an empty route.

@@ -46,6 +46,8 @@
     private String temperature;
     private String weatherImageIcon;
     private String extra;
+    // Zero while no start is known, so compare it through hasStartedBy or startsWithin rather than
+    // directly: a plain comparison takes a missing start for one long past.
     private long startInstant;
     private String backgroundImage;
     private String backgroundImageCopyright;
@@ -247,6 +249,29 @@
         this.startInstant = startInstant;
     }
 
+    /**
+     * Tells whether a start is known; zero and negative values count as missing.
+     */
+    public boolean hasStartInstant() {
+        return startInstant > 0;
+    }
+
+    /**
+     * Tells whether the route has started at the given instant, which must be in the same unit as
+     * startInstant. A start equal to the instant counts as started, a missing start does not.
+     */
+    public boolean hasStartedBy(long instant) {
+        return hasStartInstant() && startInstant <= instant;
+    }
+
+    /**
+     * Tells whether the route starts after the given instant but no more than margin later. Both
+     * arguments must be in the same unit as startInstant. Always false when the start is missing.
+     */
+    public boolean startsWithin(long instant, long margin) {
+        return hasStartInstant() && !hasStartedBy(instant) && startInstant - instant <= margin;
+    }
+
     public long getId() {
         return id;
     }
